When TreeIterator turns a model item into node data, it reads the label and description twice: once for indicators and again, line for line, for every other node. Each copy also declares a state object that nothing uses, and the model item is fetched more than once along the way. Anyone who changes how these texts are read has to remember both copies, or indicators and groups will drift apart. Please have the texts read in one place for all node types. Callers must get the same results as today, including null when a label or description is absent.

getNodeData picks a type and then splits. Inside the INDICATOR_TYPE branch it declares label and description as null, looks up the "label" child, takes its text if the child exists, does the same for "description", and builds an IndicatorNodeData. Below the branch the same sequence appears again for the BasicNodeData case. The lookups do not depend on the type at all; only the class that is constructed and the call to setPathNode do. So the duplication hides how small the real difference between the two cases is.

There is smaller clutter that comes from the same habit. Both copies declare a StateObject named obj that is set to null and never read, while the state really handed to the constructors is so. At the top, the model item goes into an Object called i only to be cast into mi on the next statement, and further down the tree path is requested with node.getTreeItem().getModelItem() again although mi already holds that item. All of this is about how one model item gets read for one node, so I treat it as a single cleanup.

My approach is to read both texts once, just before the type check, and to let the branch hold only what is specific to indicators. The null-safe lookup itself also occurs twice in each copy, for "label" and for "description", so I put it in a small private method, getChildText, that takes the item and the child name. Hoisting the existing statements without a helper would remove one copy but leave the reused local m and the paired null checks behind. I also consider one helper per node type, but that keeps two places in step for no gain, because the texts do not vary by type.

Take an indicator whose "label" child has the text "Margin" and which has no "description" child. Today the branch finds the label, sets it to "Margin", gets null for the second lookup and leaves description null, then passes both to IndicatorNodeData. With the new lines, getChildText returns "Margin" for the first name and null for the second, and the constructor receives exactly the same pair, followed by the same setPathNode call.

For a group with label "Sales" and description "By region", the present code skips the branch, runs the second copy and builds a BasicNodeData with those two strings. The new code gets the same two strings from the shared reads, skips the branch and builds the same object. A child that exists but yields a null text also behaves as before, since getTextValue is returned as it comes and I add no default or trimming.

Order matters a little here. The label and path work already happens in the sequence path, parent path, label, description, and I keep the two reads after the path computation so that any failure there still surfaces first. It is tempting to move the path calculation into the indicator branch too, since only IndicatorNodeData receives the paths. I leave it where it is: calculatePath runs for every node today, and if it throws for a group, skipping it would turn that failure into a result. That is a change in behaviour, not a tidy-up.

I keep the cast to ModelItem when mi is assigned. The declared return type of getModelItem on the tree item is probably ModelItem already, which would make the cast redundant, but keeping it costs nothing and avoids resting the cleanup on that. Passing mi to getTreePath hands over the same item as asking the node a second time, assuming getModelItem is a plain accessor, which is probably so. No signature changes, so BSDataSource, which reads getRoot().getLabel() and loops on next() until null, needs no adjustment.

A test should pin down the cases where the two copies could have diverged: an indicator and a group below the root, each with both texts and with only a label, and a root with neither child. For each it should check the label and description, the null values where a child is absent, and that an indicator still carries its label path while a group does not. Those assertions should hold equally on the present code, which makes them a fair check that the cleanup changes nothing a caller can see.

@@ -122,9 +122,7 @@
 	}
 
 	private NodeData getNodeData(TreeItemNode node) {
-  		Object i = node.getTreeItem().getModelItem();
-
-	 ModelItem mi = (ModelItem)i;
+		ModelItem mi = (ModelItem)node.getTreeItem().getModelItem();
 		StateObject so = stateFactory.createStateObject();
 		int state = 0;
 		ModelItem miState = mi.getChildbyName("state");
@@ -138,7 +136,7 @@
 		if (mi.getName().equals("group")) type = NodeData.GROUP_TYPE;
 		else if (mi.getName().equals("indicator")) type = NodeData.INDICATOR_TYPE;
 		
-		TreePath tp = treeModel.getTreePath(node.getTreeItem().getModelItem());
+		TreePath tp = treeModel.getTreePath(mi);
 		String[] path = calculatePath(tp);
 		String[] parentPath = null;
 		// The root has no parent path, so parentPath stays null for it.
@@ -146,39 +144,24 @@
 			parentPath = calculatePath(tp.getParentPath());
 		}
 		
+		String label = getChildText(mi, "label");
+		String description = getChildText(mi, "description");
+
 		if (type == NodeData.INDICATOR_TYPE) {
-			
-		String label = null;
-		String description = null;
-			StateObject obj = null;
-			
-			ModelItem m = mi.getChildbyName("label");
-			if (m != null)
-				label = m.getTextValue();
-
-			m = mi.getChildbyName("description");
-			if (m != null)
-				description = m.getTextValue();
-		
-
-		// Only indicators get their label paths stored; the BasicNodeData returned below keeps
-		// both paths null.
-		NodeData nodeData = new IndicatorNodeData(type, node.getLevel(), label, description, so, mi, stateFactory);
+			// Only indicators get their label paths stored; the BasicNodeData returned below keeps
+			// both paths null.
+			NodeData nodeData = new IndicatorNodeData(type, node.getLevel(), label, description, so, mi, stateFactory);
 			nodeData.setPathNode(path, parentPath);
-		return nodeData;
+			return nodeData;
 		}
 
-		String label = null;
-		String description = null;
-		StateObject obj = null;
-		
-		ModelItem m = mi.getChildbyName("label");
-		if (m != null) label = m.getTextValue();
-		
-		m = mi.getChildbyName("description");
-		if (m != null) description = m.getTextValue();
-			
 		return new BasicNodeData(type, node.getLevel(), label, description, so);
+	}
+
+	private String getChildText(ModelItem mi, String childName) {
+		// An absent child gives null, so a node without a label or description is still valid.
+		ModelItem child = mi.getChildbyName(childName);
+		return child != null ? child.getTextValue() : null;
 	}
 
 	private void move() {
